The four nutrition inputs are written into their states exactly as received. If the incoming text carries stray spaces, tabs or a trailing newline, for example from pasted or hand-typed values, the protein, carbs, fat and calories states keep that whitespace. Anything that later reads or parses those states then has to cope with it. Callers should be able to ask the updater to strip surrounding whitespace from each value before storing it. Every existing way of building the updater must keep storing values unchanged, so current callers see no difference.

Today the updater is a four-argument function over strings. Every variant casts its four arguments to String and checks each one for null, naming them either p, c, f, k or protein, carbs, fat, calories. It then calls setValue on proteinState, carbsState, fatState and caloriesState with the argument exactly as given. Nothing between the null check and the write touches the text. Whatever reaches invoke is what the states hold afterwards, surrounding whitespace included.

That matters because these states back text inputs for numbers. A value like " 12 " or "250\n" is a plausible thing to arrive from user input. Once it is stored it stays in the state until some consumer trims or parses it, and each consumer has to remember to do so. The updater is the one place all four values pass through together, so it is the natural spot to normalise them. It is also the only place that knows it is writing all four as a group.

I want this to be opt-in. Two callers exist in the program, and neither should change behaviour. FoodItemSaveCoroutine builds variant 0 and hands it to AppHelpers.submitQuantity. MealLogSections builds variant 3 and feeds it formatted numbers. The existing five-argument constructor therefore stays, with the same parameter order, and delegates to a new six-argument constructor with trimming off. The new constructor takes an extra boolean after the variant and stores it in a new public final field, trimInput, next to the existing state fields. Keeping the field public and final matches how variant and the states are exposed.

I consider folding the option into the variant number, for instance treating variants above some threshold as trimming ones. The variant already means something specific: it picks which set of parameter names a null check reports. Variant 3 is also already in use and falls through to the default case. Overloading that integer with a second, unrelated meaning would make the number harder to read and would risk changing what variant 3 does. A separate flag keeps the two concerns apart.

The four cases each contain their own block of four setValue calls, and all four need the same treatment. Rather than write the ternary sixteen times, I add a small private helper, prepare. It returns the value unchanged when trimInput is false and value.trim() when it is true. Each setValue call then wraps its argument in prepare. I deliberately do not restructure the switch into a single shared write path. The cases differ in their parameter names, and case 2 carries its own extra statement between the checks and the writes. Leaving the cases intact keeps the change narrow and every null message exactly as it is.

Ordering stays the same in every case. All four null checks still run before any setValue, so the comment in case 0 stays true. That comment says a single null argument throws and leaves all four states as they were. prepare is only ever called after the checks, so it never sees null and needs no guard of its own. A non-String argument still fails at the cast, before either the checks or the trimming.

For the trimming itself I use the standard String.trim. It strips leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking spaces or other Unicode whitespace. That is acceptable for a first version, and the constructor documentation describes the behaviour only as removing leading and trailing whitespace, without promising more. Inner whitespace is untouched: "1 000" stays "1 000". Turning such text into a number is not this class's job.

A concrete case shows the difference. Calling invoke with " 12 ", "30", "5\t" and "250\n" on an updater built with the five-argument constructor stores " 12 ", "30", "5\t" and "250\n". That is what happens today and still happens afterwards. The same call on an updater built with the six-argument constructor and trimInput true stores "12", "30", "5" and "250". An all-blank argument such as "   " becomes the empty string under trimming rather than being rejected. The class has never rejected empty strings, so that stays consistent. With trimming off it is stored as "   ", as now.

The header comment at the top of the file says all variants store values the same way. That remains true, because trimming is independent of the variant. It does not mention the new option, though, so I extend it with a sentence saying values are stored as given unless the updater is built with trimming on. The constructor documentation grows the same way: the existing block stays on the five-argument constructor, and a short block on the new constructor explains the flag. Return values stay Unit.INSTANCE in every branch, and the exception messages from checkNotNullParameter are unchanged.

Nothing outside this class has to change for the feature to exist. Adopting it at a call site, for instance in FoodItemSaveCoroutine, is a separate decision. Whether AppHelpers.submitQuantity ever passes padded text probably depends on where its values come from, and that still has to be checked before switching that caller over.

A test should pin down several things. With the five-argument constructor, padded strings land in the states byte for byte. With trimInput true, surrounding spaces, tabs and newlines are removed from all four states in each of variants 0, 1, 2 and 3. Inner whitespace survives. A null argument still throws with the same parameter name for its variant and leaves every state untouched, whether trimming is on or off. The trimInput field should also reflect the constructor argument, and default to false through the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Receives four strings and writes them, in argument order, into the protein, carbs, fat and
- * calories states. All variants store values the same way. They differ only in the parameter names
+ * calories states. Values are stored as given unless the updater is built with trimming on, in
+ * which case leading and trailing whitespace is removed from each value before it is stored.
+ * All variants store values the same way. They differ only in the parameter names
  * reported when an argument is null: p, c, f and k for variants 0 and 1, full words for 2 and
  * higher. FoodItemSaveCoroutine builds variant 0 and hands it to AppHelpers.submitQuantity.
  */
@@ -20,14 +22,26 @@
     public final MutableState carbsState;
     public final MutableState fatState;
     public final MutableState caloriesState;
+    // When true, each argument has its leading and trailing whitespace removed before it is
+    // stored. False for updaters built with the five-argument constructor.
+    public final boolean trimInput;
 
     /**
      * State order is protein, carbs, fat and calories, matching the order of the four invoke
      * arguments; the last int picks the variant.
      */
     public NutritionInputUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    /**
+     * Same as the constructor above; when trimInput is true, leading and trailing whitespace is
+     * removed from each argument before it is stored. Null checks still run on the raw arguments.
+     */
+    public NutritionInputUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, boolean trimInput) {
         super(4);
         this.variant = i;
+        this.trimInput = trimInput;
         this.proteinState = mutableState;
         this.carbsState = mutableState2;
         this.fatState = mutableState3;
@@ -49,10 +63,10 @@
                 Intrinsics.checkNotNullParameter(c, "c");
                 Intrinsics.checkNotNullParameter(f, "f");
                 Intrinsics.checkNotNullParameter(k, "k");
-                this.proteinState.setValue(p);
-                this.carbsState.setValue(c);
-                this.fatState.setValue(f);
-                this.caloriesState.setValue(k);
+                this.proteinState.setValue(prepare(p));
+                this.carbsState.setValue(prepare(c));
+                this.fatState.setValue(prepare(f));
+                this.caloriesState.setValue(prepare(k));
                 return Unit.INSTANCE;
             case 1:
                 String p2 = (String) obj;
@@ -63,10 +77,10 @@
                 Intrinsics.checkNotNullParameter(c2, "c");
                 Intrinsics.checkNotNullParameter(f2, "f");
                 Intrinsics.checkNotNullParameter(k2, "k");
-                this.proteinState.setValue(p2);
-                this.carbsState.setValue(c2);
-                this.fatState.setValue(f2);
-                this.caloriesState.setValue(k2);
+                this.proteinState.setValue(prepare(p2));
+                this.carbsState.setValue(prepare(c2));
+                this.fatState.setValue(prepare(f2));
+                this.caloriesState.setValue(prepare(k2));
                 return Unit.INSTANCE;
             case 2:
                 String p3 = (String) obj;
@@ -80,10 +94,10 @@
                 Intrinsics.checkNotNullParameter(f3, "fat");
                 Intrinsics.checkNotNullParameter(k3, "calories");
                 int i = MealLogSections.DEFAULT_INDEX;
-                this.proteinState.setValue(p3);
-                this.carbsState.setValue(c3);
-                this.fatState.setValue(f3);
-                this.caloriesState.setValue(k3);
+                this.proteinState.setValue(prepare(p3));
+                this.carbsState.setValue(prepare(c3));
+                this.fatState.setValue(prepare(f3));
+                this.caloriesState.setValue(prepare(k3));
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2 lands here and behaves like case 2.
             default:
@@ -95,11 +109,17 @@
                 Intrinsics.checkNotNullParameter(c4, "carbs");
                 Intrinsics.checkNotNullParameter(f4, "fat");
                 Intrinsics.checkNotNullParameter(k4, "calories");
-                this.proteinState.setValue(p4);
-                this.carbsState.setValue(c4);
-                this.fatState.setValue(f4);
-                this.caloriesState.setValue(k4);
+                this.proteinState.setValue(prepare(p4));
+                this.carbsState.setValue(prepare(c4));
+                this.fatState.setValue(prepare(f4));
+                this.caloriesState.setValue(prepare(k4));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value to store for one argument: unchanged by default, or with leading and
+    // trailing whitespace removed when trimming was requested. Only called after the null checks.
+    private String prepare(String value) {
+        return this.trimInput ? value.trim() : value;
+    }
 }
